The success callback of the app-settings request does everything in place. The key-by-key mapping sits two levels deep inside an anonymous listener. The cast-truncate-stringify step is written out twice, once for the session timeout and once for the active duration. The preferences editor is held in an instance field only so the listener can reach it. I would like the mapping pulled out so it reads flat on its own, with the repeated number conversion written once and the editor owned by the single request that uses it. Nothing stored or assigned should change, including how each value is converted and when it is committed.

Today getAppSettings opens a SharedPreferences editor, stores it in the `editor` field and then starts the request. When the request succeeds, the anonymous `OnRequestFinishedListener` pulls `getPerkTVSettings()` from the response and, if the map is non-null, runs five `containsKey` checks. Two of them assign WebConstants strings. Two write to the editor and commit straight away. The last one assigns an int. All of this is nested inside `onSuccess`, inside the null check, inside the listener, inside the method, so the part that actually matters, which key goes where, is the hardest part to read.

The duplication is concrete. `video_session_timeout` and `active_duration` both go through `String.valueOf(((Double) mSettings.get(key)).longValue())`, written out twice with only the key and the target changed. The field is another awkward spot. It exists only because the listener needs the editor, but a local `final` variable captured by the anonymous class does that job without turning per-request state into per-instance state. With the field, a second call on the same instance would overwrite it before the first listener fires. Callers build a fresh SettingsAsync for each call, so nothing observes this today, but the field suggests sharing that nobody wants.

My plan is to move the whole mapping into a private static method that takes the settings map and the editor. `onSuccess` then just fetches the map, checks for null and delegates. A second small static method does the Double-to-whole-number-string conversion, and both WebConstants string assignments use it. The editor becomes a `final` local in getAppSettings and is passed through. Making the helpers static shows that they depend on nothing but their arguments.

I considered a few alternatives. One is a single generic number helper built on `Number` that would serve `bonus_ads` as well. That changes behaviour: an Integer value would be accepted where it now throws ClassCastException. Also, `Double.intValue()` saturates, while narrowing a long to int wraps, so routing `bonus_ads` through `longValue` would give different results for huge values. So `bonus_ads` keeps its own `((Double) ...).intValue()` line. A second alternative is replacing `containsKey` plus `get` with one `get` and a null test. That would quietly skip a key that is present with a null value, which today throws a NullPointerException or, for `fan_ads_countdown`, stores the string "null". A third is collapsing the two `commit()` calls into one at the end, which would look tidier. But if a later cast fails, say a non-Boolean `search_enabled`, the earlier `fan_ads_countdown` write is currently already committed, and with one trailing commit it would be lost. So each commit stays right after its put.

Two examples show that the outputs stay the same. A map of `{video_session_timeout: 1800.0, bonus_ads: 3.7}` gives `video_session_timeout = "1800"` and `bonusAds = 3` under the current lines. Under the new ones, `wholeNumber(1800.0)` returns `String.valueOf(1800L)`, so the result is again "1800", and `bonus_ads` still goes through `intValue`, so it is again 3. A map of `{fan_ads_countdown: 5.0, search_enabled: true}` stores "5.0" and true, committed in that order, in both versions. A `video_session_timeout` mapped to null still throws, because the helper casts null to Double and calls `longValue` on it.

There are a few things to look after. The file header says the editor is kept in a field so the listener can reach it, and that becomes false, so I reword it to say the editor is handed to the listener and a helper reads the keys. The comments about Double truncation, the "5.0" string and `intValue` move along with the code they describe. `@SuppressLint("CommitPrefEdits")` stays on getAppSettings, because that method still calls `edit()` without committing. The failure path, with its cast of `context` to Activity, is untouched. Removing the private field affects no other file.

Callers keep calling `new SettingsAsync().getAppSettings(...)` with an Activity, so nothing outside changes. A good test would feed the static mapping a map of known Doubles and Booleans, using a mocked or real editor, and check the exact strings in `WebConstants.video_session_timeout` and `active_duration`. It should also check that `bonusAds` truncates 3.7 to 3, that "fan_ads_countdown" is stored as "5.0", and that unknown keys leave everything alone. Because the helper is private, that test probably has to go through the listener, as the existing player test does.

@@ -1,8 +1,8 @@
 /*
  * Requests the app settings once and copies selected entries from the returned map into
  * process-wide WebConstants fields or into the default SharedPreferences. getAppSettings opens an
- * editor and keeps it in a field so the async listener can reach it, then starts the request. The
- * success callback reads up to five known keys and ignores the rest, while a failure goes to
+ * editor, hands it to the async listener and starts the request. The success callback passes the
+ * map to a helper that reads up to five known keys and ignores the rest, while a failure goes to
  * Utils.handleAPIError.
  */
 package com.obdavel.perktv.async;
@@ -27,7 +27,42 @@
 
 public class SettingsAsync {
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Copies the known entries of the settings map into WebConstants or, through the given
+     * editor, into SharedPreferences. Unknown keys are ignored.
+     */
+    private static void applySettings(@NonNull Map<String, Object> settings, @NonNull SharedPreferences.Editor editor) {
+        // Numeric settings arrive as Double, so they are cast and truncated: a value of
+        // 1800.0 becomes the string "1800" through longValue.
+        if (settings.containsKey("video_session_timeout")) {
+            WebConstants.video_session_timeout = wholeNumber(settings.get("video_session_timeout"));
+        }
+
+        if (settings.containsKey("fan_ads_countdown")) {
+            // Stored as text through String.valueOf, so if the value arrives as a
+            // Double 5.0 it is saved as "5.0" rather than "5".
+            editor.putString("fan_ads_countdown", String.valueOf(settings.get("fan_ads_countdown")));
+            editor.commit();
+        }
+
+        if (settings.containsKey("search_enabled")) {
+            editor.putBoolean("search_enabled", (Boolean) settings.get("search_enabled"));
+            editor.commit();
+        }
+
+        if (settings.containsKey("active_duration")) {
+            WebConstants.active_duration = wholeNumber(settings.get("active_duration"));
+        }
+
+        if (settings.containsKey("bonus_ads")) {
+            // intValue drops any fraction, so 3.7 gives 3.
+            WebConstants.bonusAds = ((Double) settings.get("bonus_ads")).intValue();
+        }
+    }
+
+    private static String wholeNumber(Object value) {
+        return String.valueOf(((Double) value).longValue());
+    }
 
     /**
      * The context must be an Activity because the failure path casts it; a non-Activity context
@@ -37,40 +72,15 @@
     public void getAppSettings(@NonNull final Context context) {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        final SharedPreferences.Editor editor = preferences.edit();
 
         SampleAPIController.INSTANCE.getAppSettingsData(context, new OnRequestFinishedListener<AppSettingsModel>() {
             @Override
             public void onSuccess(@NonNull AppSettingsModel response, @Nullable String requestTag) {
                 Map<String, Object> mSettings = response.getPerkTVSettings();
 
-                // Numeric settings arrive as Double, so they are cast and truncated: a value of
-                // 1800.0 becomes the string "1800" through longValue.
                 if (mSettings != null) {
-                    if (mSettings.containsKey("video_session_timeout")) {
-                        WebConstants.video_session_timeout = String.valueOf(((Double) mSettings.get("video_session_timeout")).longValue());
-                    }
-
-                    if (mSettings.containsKey("fan_ads_countdown")) {
-                        // Stored as text through String.valueOf, so if the value arrives as a
-                        // Double 5.0 it is saved as "5.0" rather than "5".
-                        editor.putString("fan_ads_countdown", String.valueOf(mSettings.get("fan_ads_countdown")));
-                        editor.commit();
-                    }
-
-                    if (mSettings.containsKey("search_enabled")) {
-                        editor.putBoolean("search_enabled", (Boolean) mSettings.get("search_enabled"));
-                        editor.commit();
-                    }
-
-                    if (mSettings.containsKey("active_duration")) {
-                        WebConstants.active_duration = String.valueOf(((Double) mSettings.get("active_duration")).longValue());
-                    }
-
-                    if (mSettings.containsKey("bonus_ads")) {
-                        // intValue drops any fraction, so 3.7 gives 3.
-                        WebConstants.bonusAds = ((Double) mSettings.get("bonus_ads")).intValue();
-                    }
+                    applySettings(mSettings, editor);
                 }
             }
 
